The date ranges this category object can produce only reach back a few days: today, yesterday, a two-day window, midnight boundaries and the current instant. Stats screens that want "this month", "last month", "this year" or "last year" have no ready-made boundary and would each have to rebuild one by hand. Please add month and year starting points alongside the existing ranges. They should be reachable the same way the other ranges are, both directly and through invoke. They should be anchored on the app's notion of today and sit at midnight. All existing modes must keep returning exactly what they return now.

Today `rangeCalendar` has explicit cases for modes 11 to 15. All of them copy year and month from `CalendarHolder.getTodayTimeInSec()`. They then shift the day by +2 or -2, or keep the day and set the hour to 24 or 0, and finally zero the minute and second. Mode 16 and anything without a case fall to the default, which returns the current instant. `invoke` routes modes 11 to 16 to `rangeCalendar`. Every boundary on offer is therefore within a couple of days of today. Nothing marks the start of a month or of a year, and those are the obvious periods for season and tournament statistics.

The gap is a missing mode, so the fix is a missing mode. The class is already a numbered switch with named constants, and the class comment says the named modes run from 0 to 18. I extend that numbering rather than adding a separate method with parameters. That keeps the new ranges usable wherever a `StatCategory` is handed around as a `Function0`, the same way `CalendarHolder` holds the existing range constants. I add four modes: 19 for the start of the current month, 20 for the start of the previous month, 21 for the start of the current year and 22 for the start of the previous year. Each gets a public constant next to the others.

Each new case follows the shape of the existing ones so it reads the same. It takes `Calendar.getInstance()`, sets year and month from `CalendarHolder.getTodayTimeInSec()`, sets day of month to 1, and zeroes hour, minute and second. For the previous month, the month field is set to today's month minus one. For the current year, the month is set to 0 and the day to 1. The previous year does the same with the year minus one.

I considered a shared helper that takes a month offset and a year offset. It would shorten the new cases, but the existing cases are spelled out in full. Folding only some of them into a helper would leave two styles in one method, and rewriting modes 11 to 15 is outside what is asked. So I spell the new cases out.

The interesting edge case is January for mode 20. Today's month is 0 there, so the month field gets -1. The existing cases already rely on the lenient Calendar rolling day-of-month over, as their comments say for 30 June and 1 March. The same leniency turns month -1 into December of the previous year, and I say so in a comment next to that line. A fixed day of 1 also sidesteps month-length trouble entirely. There is no "31 February" to roll, because every month has a first day.

Order of `set` calls is a subtle point. If today is the 31st and the code sets the month to February before setting the day to 1, an eager calendar could misread that. `Calendar.set` only records fields, though, and resolution happens on the next `get` or `getTimeInMillis`. All of year, month and day are in place by then. The existing cases depend on the same deferred resolution, so the new ones are no riskier.

Milliseconds stay untouched, which matches the documented behaviour of the other range modes: the result keeps the current millisecond. I keep that consistent rather than resetting it only in the new modes. A caller comparing boundaries from different modes would otherwise see some ending in 000 and some not. I also add a sentence to the `rangeCalendar` Javadoc saying that modes 19 to 22 land on day 1 at midnight, and that January's previous month rolls back a year.

Take today as 15 March 2024, read from `getTodayTimeInSec()`. At present, `new StatCategory(19).rangeCalendar()` hits the default and returns the current instant, and its `invoke()` returns a new `PlaceholderPage`. With the new cases, mode 19 gives 1 March 2024 00:00:00 and mode 20 gives 1 February 2024 00:00:00. Mode 21 gives 1 January 2024 00:00:00 and mode 22 gives 1 January 2023 00:00:00. Through `invoke()` each of them returns that same Calendar.

Take today as 10 January 2024 for the second example. Mode 20 sets month to -1 and day to 1, and the lenient calendar resolves that to 1 December 2023 00:00:00. Mode 22 gives 1 January 2023 whatever the month is.

Other places need to change too. `invoke` gains `case 19` to `case 22` in the group that returns `rangeCalendar()`. Without that, the named constants would produce a `PlaceholderPage` when used as lazies. The comment inside `invoke` about mode 17 yielding `Unit` and mode 18 and unknown modes yielding a placeholder stays true. The `invoke` Javadoc line that says 11 to 16 give a Calendar has to mention 19 to 22 as well. The class comment's "Modes 0 to 18" becomes "Modes 0 to 22". `categories` and `createPage` need nothing new. Modes 19 to 22 fall to their defaults there, an empty list and a `WomenMatchesLoader`, exactly like the existing range modes, and the doc comments already describe that.

Compatibility holds. No existing constant or mode number changes. The lazies built from `BATTING_LEADERS`, `RECORD_STATS`, `SEASON_STATS`, `TOURNAMENT_STATS` and `VENUE_STATS` still get what they get today. So do the range constants that `CalendarHolder` reads and the hour-of-day checks on `CURRENT_DAY_RANGE` and `LAST_DAY_RANGE`. The only observable change is for someone constructing `new StatCategory(19)` to `new StatCategory(22)` directly. Those now return a Calendar from `invoke` instead of a placeholder page, and a month or year start from `rangeCalendar` instead of now. Nothing in the program probably does that today, since the numbers had no names.

A test should pin down the following for `CURRENT_MONTH_RANGE`: day of month 1, hour 0, minute 0, second 0, and today's month and year. For `CURRENT_YEAR_RANGE` it should check month 0 and day 1. For `LAST_YEAR_RANGE` the year should be one less than today's. It should also check that `invoke()` on each new constant returns a `Calendar`. The January rollover of `LAST_MONTH_RANGE` is worth a case of its own. It depends on what `getTodayTimeInSec()` returns, so that test probably needs a way to control today in `CalendarHolder`, which still has to be checked.

@@ -37,7 +37,7 @@
  */
 public final class StatCategory extends Lambda<Object> implements Function0<Object> {
     /**
-     * Modes 0 to 18 are the only ones given names; invoke, categories, createPage and
+     * Modes 0 to 22 are the only ones given names; invoke, categories, createPage and
      * rangeCalendar all switch on these numbers.
      */
     public static final StatCategory BATTING_LEADERS = new StatCategory(0);
@@ -59,6 +59,11 @@
     public static final StatCategory CURRENT_WEEK_RANGE = new StatCategory(16);
     public static final StatCategory CURRENT_TIME_RANGE = new StatCategory(17);
     public static final StatCategory ALL_TIME_RANGE = new StatCategory(18);
+    // Month and year starting points, each at midnight on day 1.
+    public static final StatCategory CURRENT_MONTH_RANGE = new StatCategory(19);
+    public static final StatCategory LAST_MONTH_RANGE = new StatCategory(20);
+    public static final StatCategory CURRENT_YEAR_RANGE = new StatCategory(21);
+    public static final StatCategory LAST_YEAR_RANGE = new StatCategory(22);
     public final int mode;
 
     public StatCategory(int mode) {
@@ -69,6 +74,8 @@
     /**
      * Calendar fields used here are 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE and
      * 13 SECOND. MILLISECOND is never reset, so results keep the current millisecond.
+     * Modes 19 to 22 land on day 1 of a month at midnight; the previous month of January rolls
+     * back to December of the year before.
      */
     public final Calendar rangeCalendar() {
         switch (this.mode) {
@@ -127,6 +134,48 @@
                 calendar.set(13, 0);
                 return calendar;
             }
+            case 19: {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(1, CalendarHolder.getTodayTimeInSec().get(1));
+                calendar.set(2, CalendarHolder.getTodayTimeInSec().get(2));
+                calendar.set(5, 1);
+                calendar.set(11, 0);
+                calendar.set(12, 0);
+                calendar.set(13, 0);
+                return calendar;
+            }
+            case 20: {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(1, CalendarHolder.getTodayTimeInSec().get(1));
+                // In January this sets month -1; the lenient Calendar rolls it back, so
+                // January 2024 becomes 1 December 2023 at midnight.
+                calendar.set(2, CalendarHolder.getTodayTimeInSec().get(2) - 1);
+                calendar.set(5, 1);
+                calendar.set(11, 0);
+                calendar.set(12, 0);
+                calendar.set(13, 0);
+                return calendar;
+            }
+            case 21: {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(1, CalendarHolder.getTodayTimeInSec().get(1));
+                calendar.set(2, 0);
+                calendar.set(5, 1);
+                calendar.set(11, 0);
+                calendar.set(12, 0);
+                calendar.set(13, 0);
+                return calendar;
+            }
+            case 22: {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(1, CalendarHolder.getTodayTimeInSec().get(1) - 1);
+                calendar.set(2, 0);
+                calendar.set(5, 1);
+                calendar.set(11, 0);
+                calendar.set(12, 0);
+                calendar.set(13, 0);
+                return calendar;
+            }
             // Mode 16 and any mode without a case get the current instant, not a midnight
             // boundary.
             default: {
@@ -139,7 +188,7 @@
 
     /**
      * Modes 0, 1 and 10 give filter lists; 2 to 6 give a page loader; 7, 8 and 9 give adapters; 11
-     * to 16 give a Calendar.
+     * to 16 and 19 to 22 give a Calendar.
      */
     @Override
     public final Object invoke() {
@@ -166,6 +215,10 @@
             case 14:
             case 15:
             case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 return rangeCalendar();
             case 17:
                 // Mode 17 yields only Unit. Mode 18 and any unknown mode yield a new
